The block editor can insert text around a checklist and delete a block, but it cannot reorder blocks. Rearranging content today means deleting a block and recreating it somewhere else, which loses what it holds. Add two actions that move the block at the given index one slot earlier or one slot later, with editor focus following the moved block. At the top or bottom of the list the move should do nothing and hand back the current value unchanged rather than fail. Mode values 3 and 4 currently fall through to deletion; they now mean move up and move down.

Right now `invoke` switches on `mode`. Mode 0 and mode 1 clean up a checklist's empty first or last item and make sure a `TextBlock` sits before or after it. Mode 2 calls `deleteBlock(index)`, and the `default` branch makes the same call. Every run ends by passing a `BlockEditorValue` to `callback` and returning `Unit.INSTANCE`. Nothing in the class changes the order of blocks. A user who wants an image above a paragraph instead of below it has to delete and rebuild it.

The class is already the place where one editor action over the block list is packaged as a zero-argument function. So the natural way to add reordering is two more modes in the same switch: move the block at `index` up, and move it down. Each one calls `callback` with the new value, just as the existing cases do. I don't want a separate action class for this. Callers would then have to learn two ways to build editor actions for the same list.

The mode numbers are bare integers today: 0, 1 and 2 appear only as case labels. Adding 3 and 4 without names would make call sites harder to read. I'll add public static final int constants for all five modes and use them as the case labels. They are compile-time constants, so the switch still compiles as before. Existing callers that pass 0, 1 or 2 as literals get exactly what they get today.

There is one caller-visible difference. Any mode other than 0 and 1 currently deletes, so mode 3 or 4 deletes the block at `index` today. After the change those two values move it instead. A caller that wants deletion most likely already passes 2, since that is the documented delete mode, but I'd still check the call sites that build this action. The header comment currently says "Mode 2 and any other mode delete the block at index". It has to say that mode 2 deletes, that 3 and 4 move, and that any other mode still deletes like mode 2. The comment in case 2, "Mode 2 and the default branch do the same thing", stays true.

For the move itself I'll use a small private helper taking `from` and `to`. It copies `getBlocks()` into a fresh `ArrayList`, just like modes 0 and 1 do, so the list held by `state` is never touched. It then swaps the two slots with `Collections.swap`, asks the focus manager to focus `to`, and returns `withBlocks` of the copy. Both new cases call it: move up with `index - 1`, move down with `index + 1`. They differ only in direction, and the helper keeps the bounds check in one place. `Collections.swap` is in the standard library and needs a new `java.util.Collections` import next to the existing `java.util.Collection` one. That is simpler than a manual get/set pair with a temporary.

Focus follows the same order as the existing modes. They call `requestFocus` on `blockEditorValue.getFocusManager()` before building the new value with `withBlocks`, and the helper does the same. The moved block ends up at `to`, so that is the slot to focus. The user keeps editing the block they just moved and doesn't land on the one it displaced.

The edges need care. Moving the first block up gives `to = -1`, and moving the last block down gives `to = size`. Neither is a real slot. I could throw, the way `mutableList.get(position)` in mode 0 would for a bad index. But move buttons are likely shown on every block, so the top and bottom cases are normal use, not programming errors. The helper therefore returns `state` itself when either `from` or `to` falls outside the list, and it leaves focus alone. `callback` is still invoked with that unchanged value. That keeps the contract of every mode uniform: the callback runs once whenever the action returns normally. An out-of-range `index` is also a quiet no-op rather than an `IndexOutOfBoundsException`. That only affects the new modes, and the existing ones keep their behaviour.

I thought about making a move also re-apply the `TextBlock` spacing rules that modes 0 and 1 enforce around checklists. For example, I could insert a `TextBlock` when a checklist moves next to a non-text block. I'm leaving that out. Move should do one predictable thing: swap two neighbours. If spacing is wanted, the user can still trigger mode 0 or 1 on the checklist afterwards. Folding that logic in would also make a move up followed by a move down fail to restore the original list, which would be surprising.

A worked example: blocks Text, Image, Checklist with `index` 1. Today mode 3 falls to `default` and calls `deleteBlock(1)`, which probably leaves Text, Checklist. With the new lines, mode 3 swaps slots 1 and 0, giving Image, Text, Checklist, with focus requested on 0. Mode 4 on the same input swaps slots 1 and 2, giving Text, Checklist, Image, with focus on 2.

A second example, at the edge: the same list with `index` 0 and mode 3. The helper sees `to` is -1, so it returns `state` unchanged and passes it to `callback` without requesting focus. With `index` 2 and mode 4, `to` is 3, which equals the size of 3, so nothing changes either. Today both of these inputs would delete the block.

Tests should pin down several things. A middle block moves up and down by one slot. Focus lands on the new slot. The first block moving up and the last block moving down both hand `callback` the same `state` instance and make no focus request. The list inside the original `state` stays as it was after a move. Modes 0, 1 and 2 still behave as before, and an unknown mode such as 7 still deletes. A test that passes the new constants by name, not as literals, would also catch any future renumbering.

@@ -2,9 +2,11 @@
  * Editor actions over a BlockEditorValue's block list, each run as a zero-argument function that
  * passes a new value to callback. Mode 0 works on the side before index. If the block there is a
  * checklist whose first item is empty, it drops that item, and it makes sure a TextBlock precedes
- * the block. Mode 1 does the same after index using the checklist's last item. Mode 2 and any
- * other mode delete the block at index. The edits work on a copy that withBlocks turns into the
- * new value.
+ * the block. Mode 1 does the same after index using the checklist's last item. Mode 2 deletes the
+ * block at index. Mode 3 moves the block at index one slot earlier and mode 4 one slot later, with
+ * focus following the moved block; at either end of the list the move does nothing and callback
+ * gets state unchanged. Any other mode deletes the block at index, like mode 2. The edits work on
+ * a copy that withBlocks turns into the new value.
  */
 package app.richcontent;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MoveAction implements Function0 {
+    // Works before index: trims an empty first checklist item and ensures a preceding TextBlock.
+    public static final int MODE_BEFORE = 0;
+    // Works after index: trims an empty last checklist item and ensures a following TextBlock.
+    public static final int MODE_AFTER = 1;
+    // Deletes the block at index.
+    public static final int MODE_DELETE = 2;
+    // Moves the block at index one slot earlier.
+    public static final int MODE_MOVE_UP = 3;
+    // Moves the block at index one slot later.
+    public static final int MODE_MOVE_DOWN = 4;
+
     public final int mode;
     public final Function1 callback;
     public final BlockEditorValue state;
@@ -38,7 +52,7 @@
     public final Object invoke() {
         BlockEditorValue blockEditorValue;
         switch (this.mode) {
-            case 0:
+            case MODE_BEFORE:
                 blockEditorValue = this.state;
                 // A new ArrayList, so the edits below never touch the list held by state.
                 ArrayList mutableList = new ArrayList((Collection) blockEditorValue.getBlocks());
@@ -78,7 +92,7 @@
                 BlockEditorValue withBlocks = blockEditorValue.withBlocks(mutableList);
                 this.callback.invoke(withBlocks);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_AFTER:
                 blockEditorValue = this.state;
                 ArrayList blockList = new ArrayList((Collection) blockEditorValue.getBlocks());
                 int current = this.index;
@@ -113,10 +127,20 @@
                 BlockEditorValue updated = blockEditorValue.withBlocks(blockList);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DELETE:
                 // Mode 2 and the default branch do the same thing: delete the block at index.
                 BlockEditorValue deleteBlock = this.state.deleteBlock(this.index);
                 this.callback.invoke(deleteBlock);
+                return Unit.INSTANCE;
+            case MODE_MOVE_UP:
+                // Swaps the block with the one before it; at index 0 nothing moves.
+                BlockEditorValue movedUp = moveBlock(this.index, this.index - 1);
+                this.callback.invoke(movedUp);
+                return Unit.INSTANCE;
+            case MODE_MOVE_DOWN:
+                // Swaps the block with the one after it; at the last index nothing moves.
+                BlockEditorValue movedDown = moveBlock(this.index, this.index + 1);
+                this.callback.invoke(movedDown);
                 return Unit.INSTANCE;
             default:
                 BlockEditorValue afterDelete = this.state.deleteBlock(this.index);
@@ -124,4 +148,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Swaps the blocks at from and to on a copy of the block list and focuses to, where the moved
+     * block now sits. Example: Text, Image, Checklist with from 1 and to 0 becomes Image, Text,
+     * Checklist with focus on 0.
+     */
+    private BlockEditorValue moveBlock(int from, int to) {
+        BlockEditorValue blockEditorValue = this.state;
+        // A new ArrayList, so the swap never touches the list held by state.
+        ArrayList blockList = new ArrayList((Collection) blockEditorValue.getBlocks());
+        // Leaves state and focus as they are when either slot lies outside the list, e.g. moving
+        // the first block up or the last block down.
+        if (from < 0 || from >= blockList.size() || to < 0 || to >= blockList.size()) {
+            return blockEditorValue;
+        }
+        Collections.swap(blockList, from, to);
+        blockEditorValue.getFocusManager().requestFocus(to);
+        return blockEditorValue.withBlocks(blockList);
+    }
 }
